The WeChat sharing test only ever shares a single post from a feed that holds nothing else. A share link that was fixed, cached from an earlier share, or always taken from the first item in the feed would pass it just the same. We want the test to show that each post is shared with its own text and its own link. Sharing two different posts one after the other from the same screen should hand the share SDK two distinct entries, each matching the post it came from. The existing single-post expectations must stay exactly as strict as they are.

The present test signs up one author who writes one post. It syncs the share templates, opens the main screen and waits for the feed to hold more than one child. Index 0 is probably a header, so index 1 is the post. It clicks that child, waits for the "postDetailFrg" fragment to have a view, taps the top bar button, finds share_to_wechat_friends in the latest popup window, checks that it is shown and clicks it. It then expects exactly one "UMSocialService" log entry. That entry must start with "share to WEIXIN", contain the author's name and "说:今晚操场有露天电影", and end with "/page/post.html?id=" plus the feed id.

The weakness is the single post. With only one feed id in play, nothing separates "the link of the post that was opened" from "some link that happens to be right once". A helper that keeps the share content of the last detail it built would still pass. So would one that always reads the first feed item or fills the template once and reuses it. What this job promises is that the share content is built from the post being viewed. A second post is the cheapest way to pin that down.

I do not want to copy the whole open-detail, open-menu, tap-WeChat sequence a second and a third time. So I pull it into a private static helper that takes the activity and the feed item view to open. The helper keeps the isShown assertion on the WeChat entry, so the original test checks exactly what it checked before, only through the helper. I considered a helper that also returned the logged message. Returning nothing and reading ShadowLog in the test keeps the count assertion visible at the place where it matters.

The new test signs up a different author and a different viewer, with new phone numbers so it cannot clash with the first test's accounts on the shared stand-in server. The author writes two posts, and the test waits until the feed has more than two children. It shares the post at index 1, goes back with onBackPressed, and waits until the detail fragment is gone from the fragment manager. That wait matters. If the old fragment were still registered under the same tag, the second lookup could hand back the stale detail and the test would share the same post twice. Back probably pops the detail off the stack, and waiting for null makes the test fail loudly rather than silently if it does not. Then it shares the post at index 2.

Feed order is the edge case I want to avoid depending on. I do not know for sure whether newest comes first, so the assertions are order-independent. There must be exactly two log entries. Every entry must start with "share to WEIXIN" and contain the author's name. An entry that contains "说:周五图书馆闭馆" must end with "?id=" plus the first post's id. Any other entry must contain "说:食堂新开了窗口" and end with the second post's id. Two flags then demand that both posts were seen, which rules out the same post being shared twice.

As an example, say the ids come back as "f1" for the library post and "f2" for the canteen post. Suppose the share code reused the content of the first share. Both log messages would then contain "说:周五图书馆闭馆" and end with "id=f1", so sawSecond would stay false and the final assertion fails. With correct code, one message ends with "/page/post.html?id=f1" and the other with "/page/post.html?id=f2", each next to its own text, and both flags end up true.

Beyond the helper and the new test, the only other changes are a java.util.List import for the log list and a sentence in the class comment saying that each post carries its own link. Nothing in the first test is loosened. Its log count, prefix, author, text and link assertions stay word for word.

@@ -10,6 +10,7 @@
 import cn.sylenix.campus.ui.module.main.CampusActivity;
 import cn.sylenix.campus.ui.module.postdetail.PostDetailFragment;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -25,7 +26,8 @@
 
 /**
  * Job 50: sharing a post to WeChat from its menu hands the post's text and its link, built from the
- * synced share templates, to the share SDK (here its stand-in, which logs what it was handed).
+ * synced share templates, to the share SDK (here its stand-in, which logs what it was handed). Each post is
+ * shared with its own text and link, however many posts are shared from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
@@ -44,7 +46,52 @@
         final RecyclerView feed = (RecyclerView) campus.findViewById(R.id.recycler_view);
         StandIn.waitFor("the post in the feed", () -> feed.getChildCount() > 1);
 
-        feed.getChildAt(1).performClick();
+        shareToWechat(campus, feed.getChildAt(1));
+
+        assertEquals(1, ShadowLog.getLogsForTag("UMSocialService").size());
+        String shared = ShadowLog.getLogsForTag("UMSocialService").get(0).msg;
+        assertTrue(shared, shared.startsWith("share to WEIXIN"));
+        assertTrue(shared, shared.contains("张三") && shared.contains("说:今晚操场有露天电影"));
+        assertTrue(shared, shared.endsWith("/page/post.html?id=" + feedId));
+    }
+
+    @Test
+    public void sharesEachPostWithItsOwnTextAndLink() throws Exception {
+        Student author = Student.signUp("13900095011", "李四");
+        String first = author.post("周五图书馆闭馆");
+        String second = author.post("食堂新开了窗口");
+        StandIn.signUp("13900095010", "小红");
+        App.getApplicationComponent().getSyncAction().sync().get(10, TimeUnit.SECONDS);
+        final CampusActivity campus = StandIn.mainScreen();
+        final RecyclerView feed = (RecyclerView) campus.findViewById(R.id.recycler_view);
+        StandIn.waitFor("both posts in the feed", () -> feed.getChildCount() > 2);
+
+        shareToWechat(campus, feed.getChildAt(1));
+        campus.onBackPressed();
+        StandIn.waitFor("the feed again", () -> campus.getSupportFragmentManager()
+                .findFragmentByTag("postDetailFrg") == null);
+        shareToWechat(campus, feed.getChildAt(2));
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UMSocialService");
+        assertEquals(2, logs.size());
+        boolean sawFirst = false, sawSecond = false;
+        for (ShadowLog.LogItem log : logs) {
+            assertTrue(log.msg, log.msg.startsWith("share to WEIXIN") && log.msg.contains("李四"));
+            if (log.msg.contains("说:周五图书馆闭馆")) {
+                assertTrue(log.msg, log.msg.endsWith("/page/post.html?id=" + first));
+                sawFirst = true;
+            } else {
+                assertTrue(log.msg, log.msg.contains("说:食堂新开了窗口"));
+                assertTrue(log.msg, log.msg.endsWith("/page/post.html?id=" + second));
+                sawSecond = true;
+            }
+        }
+        assertTrue("each post shared once", sawFirst && sawSecond);
+    }
+
+    /** Opens the detail of the post behind {@code item} and shares it to WeChat friends from its menu. */
+    private static void shareToWechat(final CampusActivity campus, View item) throws Exception {
+        item.performClick();
         final PostDetailFragment[] detail = new PostDetailFragment[1];
         StandIn.waitFor("the detail", () -> (detail[0] = (PostDetailFragment) campus.getSupportFragmentManager()
                 .findFragmentByTag("postDetailFrg")) != null && detail[0].getView() != null);
@@ -53,11 +100,5 @@
                 .findViewById(R.id.share_to_wechat_friends);
         assertTrue(wechat.isShown());
         wechat.performClick();
-
-        assertEquals(1, ShadowLog.getLogsForTag("UMSocialService").size());
-        String shared = ShadowLog.getLogsForTag("UMSocialService").get(0).msg;
-        assertTrue(shared, shared.startsWith("share to WEIXIN"));
-        assertTrue(shared, shared.contains("张三") && shared.contains("说:今晚操场有露天电影"));
-        assertTrue(shared, shared.endsWith("/page/post.html?id=" + feedId));
     }
 }
